The export rule tests mostly try each rule on one sample: one export file, one server, one destination list, one variable file that is found. Code that handles only the first of several, or mixes one server's data into another's, would still pass. The failed backup job migration also works in the folder where the successful run has just written its result, so a converted file written after a failed export would go unnoticed. We want the tests to cover several files, servers and lists at once, and to show that a failed export leaves no converted folder file behind.

The common weakness here is sample size. The rules are about collections: export files in a folder, folder rows per server, destination lists in a response, variable files named by a control file, and global variables per server. The expectations I see at the end of each test mostly describe a collection of one, so they cannot tell a rule applied to every member from one applied to the first member only.

The folder count shows it well. Every row in the present sample carries ctm-prod, with flags Y, Y and N, and the expectation is a map of ctm-prod to 2. An implementation that counts all active rows and labels the total with the first server it meets gives the same map. If I mix in a second server, with rows ctm-prod Y, ctm-test Y, ctm-prod N and ctm-test Y, the right answer is ctm-prod 1 and ctm-test 2, while that faulty version gives ctm-prod 3. I choose unequal counts so that swapped servers also show.

The corrupted object check has the same limit. The present expectation is a single message about a.exp missing 1 row. I want three files: one that is short by 1, one that is complete, and one that has 1 of its 3 declared rows. The expected messages then name a.exp with 1 and c.exp with 2, and b.exp is absent. Different shortfalls tie each number to its file, and the complete file in the middle guards against blaming a neighbour.

The messages for several files need one precaution. The order in which a folder is listed depends on the file system, and nothing in the present expectation promises an order, since it holds one element. I therefore sort the result before comparing. That keeps the check exact about content and count without making a promise about order that the rule never made. The server counts are a map, so their equality does not depend on order anyway.

For destinations, the present check reads shoutDestinationLists[0] and nothing else. With two lists, the first holding MAIL and LOG and the second holding CONSOLE and AGENT, the reported server destinations should be LOG and CONSOLE. Code that looks only at the first list would report LOG alone. After the values are cleared, the first list should hold two empty strings and the second an empty string followed by /tmp/y. Code that stops after the first list would leave the second looking right, because CONSOLE starts out empty, so that sample would prove little.

To make the clearing check bite, I give the second list a destination whose value is not empty to begin with. Adding a further MAIL entry with the value z there does it: the second list should become empty, empty and /tmp/y, and a rule that stops early leaves z in the middle. I also want the opposite boundary, a response with only mail and agent destinations, for which the report must be empty. Small local builders keep these responses readable, and I leave the existing test's own construction alone.

For variable files, the present expectation has one entry, holding %%A and %%B. I want a control file that lists b.var, then a missing file, then a.var. The expected result is two entries, b.var's before a.var's, which shows three things: each file keeps its own entry, a missing file does not stop the reading, and the order is that of the control file rather than the alphabet. Both files define %%A, with 2 and 1, so merging them would lose a value visibly.

That order is the one expectation where I rely on an inference. The reader probably walks the control file from top to bottom, and for variables the order is likely to matter, since a later definition can override an earlier one. It seems right to pin it. I also check that info does not call either present file not found, because the existing assertion only looks for the missing one and would accept a reader that reports all of them that way.

Global variables are written and read for ctm-prod only at present. A reader that ignored its server argument and took whatever file it found would pass. If I write the same variable with the value 1 for ctm-prod and 2 for ctm-test, and read both through one PackageReader, each server must give back its own value. Using a single reader also covers the possibility that it holds on to the first server's data.

The migration test has a different form of the same problem, with two runs sharing one folder. The first run leaves BACKUP_NIGHTLY.json under work, and the second, whose client answers with a Left, is given work as well. Asserting there that no file exists would fail for the wrong reason, and asserting nothing, as now, lets an unwanted file pass. Giving the failed run a subfolder of its own settles it. The expected ResultEntry, with 2 jobs and FAILED, stays exactly as it is.

For that absence check I search the failed run's whole folder for a file of that name instead of testing one exact path. A single path would still pass if the file landed somewhere slightly different. I do not demand that the folder is completely empty, because the migration may reasonably create directories before it asks for the export, and the present test says nothing against that. What matters is that no converted folder is left for someone to take as valid.

I prefer separate tests to enlarging the existing samples, except for the migration, where the two runs already sit side by side. The existing samples explain their rules with few rows, and a separate test name says which property broke. Each new test writes under its own subfolder or server folder, in keeping with how the others use work. Every present assertion stays, the only new import is assertFalse, and the comment at the top of the file should mention the cases with several inputs.

@@ -4,7 +4,9 @@
  * resolves variable files from a control file. The last test covers migrateNetBackupJobs. The
  * tests share one temporary work folder, and the last test also needs the database named by
  * test.db.url. Automation API calls are faked with a dynamic proxy that answers every method with
- * one fixed result, so that result alone decides success or failure.
+ * one fixed result, so that result alone decides success or failure. Most rules have a second test
+ * with several files, servers or destination lists at once, which shows that each one is handled
+ * and that none is mixed up with another.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -34,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.time.Duration.Companion.minutes
 import org.jetbrains.exposed.sql.Database
 
@@ -57,6 +60,24 @@
     }
 
     @Test
+    fun `missing rows are reported per export file, and active folders are counted per server`() {
+        val data = work.resolve("data-several").createDirectories()
+        // a.exp has 1 of 2 rows, b.exp is complete and c.exp has 1 of 3 rows.
+        data.resolve("a.exp").writeText("EXPORT a.exp\nOBJECT JOBS 2\nDATA :\nJOBS|1\n")
+        data.resolve("b.exp").writeText("EXPORT b.exp\nOBJECT JOBS 2\nDATA :\nJOBS|1\nJOBS|2\n")
+        data.resolve("c.exp").writeText("EXPORT c.exp\nOBJECT JOBS 3\nDATA :\nJOBS|1\n")
+        // The rows of the two servers alternate, and one row of ctm-prod is inactive.
+        val folders = listOf("ctm-prod" to "Y", "ctm-test" to "Y", "ctm-prod" to "N", "ctm-test" to "Y")
+        data.resolve("folder_definitions.txt").writeText(folders.joinToString("") { (server, active) -> "1|F|$server|||||||||UNIX|$active\n" })
+        // Sorted, because the order in which a folder lists its files is not fixed.
+        assertEquals(
+            listOf("a.exp file has corrupted object - JOBS missed 1 rows", "c.exp file has corrupted object - JOBS missed 2 rows"),
+            PackageReader.emCorruptedObjects(data).sorted(),
+        )
+        assertEquals(mapOf("ctm-prod" to 1, "ctm-test" to 2), PackageReader.emExportedFolders(data))
+    }
+
+    @Test
     fun `destinations of the server host go to the agent with a file, to an alert without, values stay for agents only`() {
         // Each item is (name to address) to value, and the address Server marks a destination on
         // the server host.
@@ -76,6 +97,25 @@
     }
 
     @Test
+    fun `every destination list of a response is covered, and one without server destinations reports none`() {
+        fun shout(name: String, address: String, value: String) =
+            ShoutDestination().apply { this.name = name; this.address = address; destination = "U"; this.value = value }
+        fun response(vararg lists: List<ShoutDestination>) =
+            ShoutDestinationsListResponse().apply { shoutDestinationLists = lists.map { ShoutDestinationList().apply { shoutDestinations = it } } }
+        val several = response(
+            listOf(shout("MAIL", "Mail", "x"), shout("LOG", "Server", "/var/log/x")),
+            listOf(shout("CONSOLE", "Server", ""), shout("MAIL2", "Mail", "z"), shout("AGENT", "Agent", "/tmp/y")),
+        )
+        // Each list has one destination on the server host.
+        assertEquals(listOf("LOG", "CONSOLE"), Either.Right(several).unsupportedServerDestinations().map { it.name })
+        // The z in the second list is cleared too, and only the Agent value stays.
+        several.removeValuesFromDestinations()
+        assertEquals(listOf(listOf("", ""), listOf("", "", "/tmp/y")), several.shoutDestinationLists.map { list -> list.shoutDestinations.map { it.value } })
+        val supported = response(listOf(shout("MAIL", "Mail", "x"), shout("AGENT", "Agent", "/tmp/y")))
+        assertEquals(emptyList<String>(), Either.Right(supported).unsupportedServerDestinations().map { it.name })
+    }
+
+    @Test
     fun `a LIBMEMSYM control file names its variable files, relative to it, and a missing one is left out`() {
         val dir = work.resolve("libmemsym").createDirectories()
         // Each line is split at its first equals sign, so %%B keeps x=y, and the # line is
@@ -92,12 +132,45 @@
     }
 
     @Test
+    fun `each variable file has its own entry in the order of the control file, also after a missing one`() {
+        val dir = work.resolve("libmemsym-several").createDirectories()
+        // Both files set %%A, so merging them would lose a value.
+        dir.resolve("a.var").writeText("%%A=1\n")
+        dir.resolve("b.var").writeText("%%A=2\n%%B=3\n")
+        val control = dir.resolve("control.txt").also { it.writeText("b.var\nmissing.var\na.var\n") }
+        val reader = LibMemSymConfFileReader(control)
+        assertEquals(
+            listOf(listOf(mapOf("%%A" to "2"), mapOf("%%B" to "3")), listOf(mapOf("%%A" to "1"))),
+            reader.getLibMemSymVariablesFromLocalFile(FileSystems.getDefault()).map { it.variables },
+        )
+        // Only the missing file is named as not found.
+        assertContains(reader.info(), "missing.var (not found)")
+        assertFalse("a.var (not found)" in reader.info())
+        assertFalse("b.var (not found)" in reader.info())
+    }
+
+    @Test
     fun `global variables are saved as name and value pairs that the package reader reads back`() {
         val server = work.resolve("servers/ctm-prod").createDirectories()
         // In Kotlin source %%\\A is %%\A. The empty value must come back as empty.
         server.resolve("global_variables.json").writeText(makeGlobalVariablesSetData(mapOf("%%\\A" to "1", "%%\\B" to ""), "ctm-prod").json())
         // Reads back the file written above, under servers/ctm-prod of the work folder.
         assertEquals(listOf("%%\\A" to "1", "%%\\B" to ""), PackageReader(work).readGlobalVariables("ctm-prod").map { it.variableName to it.variableValue })
+    }
+
+    @Test
+    fun `global variables of one server are not mixed with those of another`() {
+        // The same variable has a different value on each server.
+        val values = mapOf("ctm-prod" to "1", "ctm-test" to "2")
+        values.forEach { (name, value) ->
+            val server = work.resolve("servers/$name").createDirectories()
+            server.resolve("global_variables.json").writeText(makeGlobalVariablesSetData(mapOf("%%\\A" to value), name).json())
+        }
+        // One reader serves both servers.
+        val reader = PackageReader(work)
+        values.forEach { (name, value) ->
+            assertEquals(listOf("%%\\A" to value), reader.readGlobalVariables(name).map { it.variableName to it.variableValue })
+        }
     }
 
     @Test
@@ -114,7 +187,11 @@
         // The job's RunAs user is written as its ConnectionProfile, in a file under
         // if_migration/netbackup named by folder.
         assertContains(work.resolve("if_migration/netbackup/BACKUP_NIGHTLY/BACKUP_NIGHTLY.json").readText(), "\"ConnectionProfile\": \"nbu\"")
-        // A Left from the export marks the same 2 jobs as FAILED.
-        assertEquals(listOf(ResultEntry("ctm-prod", "NetBackup Jobs", 2, FAILED)), migrateNetBackupJobs("ctm-prod", client(Either.Left(ApiFailure(null, "x"))), db, work, CommonLoggerImpl))
+        // A Left from the export marks the same 2 jobs as FAILED. This run has its own folder,
+        // because the run above has left its converted file in work.
+        val failedWork = work.resolve("failed").createDirectories()
+        assertEquals(listOf(ResultEntry("ctm-prod", "NetBackup Jobs", 2, FAILED)), migrateNetBackupJobs("ctm-prod", client(Either.Left(ApiFailure(null, "x"))), db, failedWork, CommonLoggerImpl))
+        // A folder that was not exported leaves no converted file anywhere.
+        assertFalse(failedWork.toFile().walk().any { it.name == "BACKUP_NIGHTLY.json" })
     }
 }
